The SKU image picker fills its grid once, when its view is set up. If the product's images change afterwards, the grid is never told. A listener set after that point is ignored too, so picks still go to the old one. The picker should follow the product: on resume, and whenever the host calls a public refreshImages(), it should show the current images, staying near the user's scroll position and leaving the grid alone when nothing changed. A newly set listener should receive picks straight away. Otherwise a user can choose from a stale set of images.

Today initView does everything in one go. It reads the product from the host activity, takes its image list, builds a ProductSkuImageListAdapter from that list and the current listener, and sets it on the GridView. Nothing in that code rebuilds the adapter or signals a data change afterwards, so the grid reflects the moment of setup. The setter has the same limitation and its comment admits it: the adapter is given the listener's value when it is built, so a later call only changes a field.

Both problems have one cause, namely that building the adapter is tied to initView. I therefore want that step as its own private method, showImages, which initView, the setter and a refresh can all use. Reading the product's images becomes a small helper as well, and the note about the host cast moves there with the cast it describes.

For the listener, the neater-looking option would be to hand the adapter a forwarding listener that always consults the field. That means implementing OnImageSelectedListener here and tying this fragment to its callback signature, which this class so far only passes through. Rebuilding the adapter needs nothing beyond the constructor already in use. For the images, calling notifyDataSetChanged on the existing adapter would only be right if the adapter reads the product's own list live and that list object is never replaced. I would have to check that, whereas a new adapter is correct either way.

Rebuilding has a cost: setAdapter sends the grid back to the top. Doing that on every resume would be annoying, so I keep mShownImages, a copy of what was last shown, and compare it with the product's current list. It has to be a copy. If I kept the product's own list, an image added to it in place would make the list equal to itself and the change would go unnoticed. The adapter still receives the product's own list, as it does now.

When a rebuild is needed, I read the first visible position beforehand and select it again afterwards, limited to the last item. The row may settle at the top edge instead of at its exact pixel offset, which is good enough for a picker. On first setup the position is 0, so no selection is made and the initial display is as before.

Take a product with three images A, B and C when the picker opens, and D added while it is in the background. Under the present lines, coming back runs nothing that touches the adapter, so the grid gets no signal about D. Under the new lines onResume compares the copy [A, B, C] with [A, B, C, D], finds them different and shows four. For the shrinking case, say the first visible position is 12 and only 8 images remain: the new selection is the smaller of 12 and 7, so the grid lands on the last image. With no images left, the count is 0 and no selection is attempted.

The timing cases matter too. newInstance calls the setter before any view exists, so the setter must only store the value while mGalleryGridView is null; the variations screen creates the picker exactly this way and sees no difference. If the fragment is detached, getActivity returns null and the images cannot be read, so both the setter and refreshImages stop there, and a later initView picks up the stored listener. A null image list must not break the copy, so it is simply recorded as empty, and the adapter is given the null just as it is today.

The comparison relies on ProductImage equality. If that class has no equals of its own, identity is used, and the worst outcome is an unneeded rebuild when the host reloads equal images as new objects. An image whose fields change in place is not detected, because the copy holds the same object; additions, removals and reordering are what this covers. Resume alone is also not enough if the host changes the product without pausing the picker, which is why refreshImages is public.

Tests should pin down that an image added to the same list instance appears after resume, that an unchanged list keeps the same adapter instance, and that a shrunken list selects its last item. They should also check that a listener set after initView receives the next pick while the earlier one does not, and that calling the setter or refreshImages before the view exists does not throw.

@@ -16,6 +16,7 @@
 import com.mirito.android.ecommerce.models.ProductImage;
 import com.mirito.android.ecommerce.models.StoreProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuImagePickerFragment extends SubFragment {
@@ -23,6 +24,8 @@
     ProgressBar mProgressBar;
     GridView mGalleryGridView;
     ProductSkuImageListAdapter mGalleryAdapter;
+    // A copy of the images last shown, so that changes made in place to the product's list are seen.
+    final List<ProductImage> mShownImages = new ArrayList<ProductImage>();
     ProductSkuImageListAdapter.OnImageSelectedListener mOnImageSelectedListener;
 
     public static ProductSkuImagePickerFragment newInstance(ProductSkuImageListAdapter.OnImageSelectedListener onImageSelectedListener) {
@@ -33,11 +36,15 @@
     }
 
     /**
-     * Must be set before initView, because the adapter is given the listener's current value when
-     * it is built.
+     * Can be set at any time. The adapter is given the listener when it is built, so a grid that
+     * is already set up gets a new adapter.
      */
     public void setOnImageSelectedListener(ProductSkuImageListAdapter.OnImageSelectedListener onImageSelectedListener) {
         mOnImageSelectedListener = onImageSelectedListener;
+
+        if(mGalleryGridView != null && getActivity() != null) {
+            showImages(getProductImages());
+        }
     }
 
     @Override
@@ -50,19 +57,57 @@
 
     @Override
     protected void initView() {
-        // The host must be an InlineEcommerceEditorActivity, or this cast throws
-        // ClassCastException.
-        StoreProduct product = ((InlineEcommerceEditorActivity) getActivity()).getStoreProduct();
-        List<ProductImage> productImages = product.getProductImages();
-
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress_view_bar);
         mGalleryGridView = (GridView) mRootView.findViewById(R.id.gallery);
 
         // The images are already loaded, so no progress is shown.
         mProgressBar.setVisibility(View.GONE);
 
+        showImages(getProductImages());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Shows the product's current images. Does nothing before initView, while the fragment is
+     * detached, or when the same images are already shown in the same order.
+     */
+    public void refreshImages() {
+        if(mGalleryGridView != null && getActivity() != null) {
+            List<ProductImage> productImages = getProductImages();
+            if(!mShownImages.equals(productImages)) {
+                showImages(productImages);
+            }
+        }
+    }
+
+    private List<ProductImage> getProductImages() {
+        // The host must be an InlineEcommerceEditorActivity, or this cast throws
+        // ClassCastException.
+        StoreProduct product = ((InlineEcommerceEditorActivity) getActivity()).getStoreProduct();
+        return product.getProductImages();
+    }
+
+    private void showImages(List<ProductImage> productImages) {
+        int firstVisiblePosition = mGalleryGridView.getFirstVisiblePosition();
+
         mGalleryAdapter = new ProductSkuImageListAdapter(productImages, mOnImageSelectedListener);
         mGalleryGridView.setAdapter(mGalleryAdapter);
+
+        mShownImages.clear();
+        if(productImages != null) {
+            mShownImages.addAll(productImages);
+        }
+
+        // setAdapter goes back to the top, so return to where the user was.
+        int count = mGalleryGridView.getCount();
+        if(firstVisiblePosition > 0 && count > 0) {
+            mGalleryGridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
     }
 
     @Override
